On the user's own comment list, tapping the reply area of a comment whose is_normal is not 1 does nothing when its show flag is off. The row looks tappable, yet nothing opens, and the screen that hosts the list never learns that the tap happened, so it cannot explain why. Let the hosting screen optionally react to such a tap, and tell it which comment was tapped. Taps that select a row or open a video must work as they do today, and a screen that does not ask for this must see no difference.

The tap handler on the reply area has two outcomes today. If item.getShow() is true, it passes the row position to setSelectedIndex on the view model and returns. Otherwise it tests item.is_normal() == 1 and starts VideoDetailsActivity with the comment's video id and url id. When that test fails, control falls through to the final return and the tap is lost. The comment above the branch says as much: any other value leaves the tap with no effect.

That silence is the gap. The adapter is the only place that knows a tap arrived and was refused, and it keeps the fact to itself. A screen that wants to say the video can't be opened has nothing to hook into here. It could attach its own click listener to the view, but that would compete with the one the adapter installs and would have to repeat the show and is_normal checks.

I could have the adapter show a message itself, since it already has a context for the navigation call. I decide against that. It would change what every user of the adapter gets, and it would force a wording on a case whose meaning I only know as is_normal not being 1. An optional callback leaves the decision with the screen and defaults to today's behaviour. I name it onUnavailableVideoClick and type it as Function1 over MyCommentBean returning Unit, the same Kotlin function type the tap handler already uses, so the page, which is written in Kotlin, can assign a lambda to it as a property.

The constructor stays as it is. VPressActivity builds the adapter with VPressAdapter(vm), and that has to keep compiling and behaving the same. A nullable field with a getter and a setter does this, because a screen that never sets it leaves it null. The callback receives the whole comment rather than a position: the comment is what the page needs to explain the refusal, and it can't drift the way a position can when the list changes.

Take a comment with show false and is_normal 0. Under the present lines the first condition is false, 0 == 1 is false, and the handler returns with nothing done. Under the new lines the same two checks fail, and then the callback, if one is set, is invoked once with that comment. With no callback set, the result is still nothing. With show false and is_normal 1, both versions start VideoDetailsActivity with the same two extras, and the callback is not consulted because it sits in the else branch.

The show branch keeps its priority. A comment with show true and is_normal 0 only selects its row and returns, so the callback must not fire there; otherwise a user picking rows would trigger the screen's reaction on each such row. Because the new call comes after that early return, this holds without an extra check.

The handler reads the field at the moment of the tap instead of capturing it when the row is bound. A screen may therefore set the callback after rows are already on display, or clear it by passing null, and the next tap follows the current value without rebinding anything. The comment handed over is the item captured at bind time, which is the same object whose flags the handler has just tested, so the two always agree. Two comments become false and need mending with this: the one in the handler about a tap with no effect, and the overview at the top that lists only selecting and opening.

A test should pin down four cases: show false with is_normal 0 calls the callback exactly once with the bound comment; the same comment with no callback set does nothing and does not throw; show false with is_normal 1 opens the video and leaves the callback alone; and show true with is_normal 0 selects the row without calling it. It is also worth setting the callback after a bind and checking that the next tap reaches it. The click helper takes 200L, probably a minimum interval between taps, so a test that taps repeatedly should allow for that.

@@ -4,7 +4,8 @@
  * goes into an ExpandableTextView, which needs a width. collapseLines starts at zero, so early
  * binds post a task that waits for layout, records the content view's width in collapseLines and
  * then sets the text; later binds reuse the stored width directly. Tapping the reply area either
- * selects the row in the view model or, for normal comments, opens the video they belong to.
+ * selects the row in the view model or, for normal comments, opens the video they belong to. A tap
+ * on any other comment goes to an optional callback, so the hosting screen can react to it.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -40,6 +41,12 @@
      */
     private int collapseLines;
     private CommentManageViewModel vm;
+
+    /**
+     * Called with the tapped comment when its video cannot be opened. Null means such taps are
+     * ignored.
+     */
+    private Function1<MyCommentBean, Unit> onUnavailableVideoClick;
 
     public VPressAdapter(CommentManageViewModel vm) {
         super(R.layout.item_v_press);
@@ -103,13 +110,21 @@
                         Intrinsics.checkNotNullParameter(view, "it");
                         // A set show flag makes the tap select this row in the view model and
                         // stop. Otherwise only comments whose is_normal is 1 open
-                        // VideoDetailsActivity; any other value leaves the tap with no effect.
+                        // VideoDetailsActivity; any other value goes to the callback, and the tap
+                        // has no effect when none is set.
                         if (item.getShow()) {
                             getViewModel().setSelectedIndex(holder.getAdapterPosition());
                             return Unit.INSTANCE;
                         }
-                        if (item.is_normal() == 1)
+                        if (item.is_normal() == 1) {
                             IntentNavigator.startActivityWithBundle(contextOf(VPressAdapter.this), VideoDetailsActivity.class, (new BundleBuilder()).addString("id", item.getVideo_id()).addString("url_id", item.getUrl_id()).getBundle());
+                        } else {
+                            // Read at tap time, so a callback set after this bind still applies.
+                            Function1<MyCommentBean, Unit> callback = getOnUnavailableVideoClick();
+                            if (callback != null) {
+                                callback.invoke(item);
+                            }
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -126,6 +141,19 @@
 
     public final int getCollapseLines() {
         return this.collapseLines;
+    }
+
+    public final Function1<MyCommentBean, Unit> getOnUnavailableVideoClick() {
+        return this.onUnavailableVideoClick;
+    }
+
+    /**
+     * Sets the callback for taps on comments whose is_normal is not 1. It is not called while the
+     * comment's show flag is set, because the tap then selects the row. Rows that are already
+     * bound pick up the new value on their next tap; null turns the callback off.
+     */
+    public final void setOnUnavailableVideoClick(Function1<MyCommentBean, Unit> onUnavailableVideoClick) {
+        this.onUnavailableVideoClick = onUnavailableVideoClick;
     }
 
     public final CommentManageViewModel getViewModel() {
